On the upgrade screen, tapping "show more" opens the extra Pro details, but the screen does not remember that choice. If the view is rebuilt, for example after a rotation or when the system restores the app, the details are collapsed again and the user has to find and tap the link a second time while comparing plans. Once opened, the Pro details should stay open for the rest of that visit, including across such a restore. A fresh visit should still start as it does today, and opening the screen should need nothing new from callers.

The click listener on `showMoreTv` is the only place here that expands the Pro details. It sets `showMoreTv` to `View.GONE` and `proBottomContainer` to `View.VISIBLE`, and it records nothing else. The user's choice therefore exists only as the visibility of two views. Android does not include visibility in the view state it saves by default, so a newly inflated layout comes back with whatever the XML declares, which is probably the link shown and the container hidden.

There are two ways to lose the expanded state. In the first, the fragment object survives but its view is destroyed and created again, so a plain property on the fragment is enough to remember the choice. In the second, the fragment itself is recreated, after a configuration change or after the process is killed, and a property alone would be back at its default. That case needs the saved instance state bundle. I want one boolean, `isProDetailsExpanded`, as the source of truth, with the bundle used only to carry it from one fragment instance to the next.

I restore the flag in `onCreate`, not in `onViewCreated`. The bundle belongs to the recreated fragment instance, and `onCreate` runs once per instance, before any view exists. If I read the bundle in `onViewCreated`, an instance that is restored and then saved again before its view is built would write `false` and forget the choice. With the flag set in `onCreate`, `onViewCreated` only has to look at the property, and the same check serves both the surviving instance and the recreated one.

Another option is to put the flag in the activity-scoped `accountStatusViewModel`. I decide against it because that model is about subscriptions and purchases, while this is purely display state of one screen. A view model also does not survive process death without extra work, whereas `onSaveInstanceState` covers both cases with a single key. Writing the flag there does not touch `binding`, which matters because state can be saved when the fragment currently has no view.

Take a user who taps the link and then rotates the device, assuming the activity is recreated. At present the new view is inflated, nothing in `onViewCreated` applies the earlier choice, and the details are collapsed again. With the new lines, the tap sets `isProDetailsExpanded` to `true`, the bundle carries `true` under `pro_details_expanded`, `onCreate` reads it back, and `onViewCreated` calls `showProDetails`, so `showMoreTv` ends up `GONE` and `proBottomContainer` ends up `VISIBLE`.

Now take a user who never taps the link. On a first visit `savedInstanceState` is null, so the flag is `false`; after a rotation the bundle holds `false`, and the result is the same. In both cases `showProDetails` is not called and the layout's own starting visibility applies. I deliberately do not write the collapsed visibilities in code, because that would duplicate what the layout declares. Since the flag lives in the fragment instance and its saved state, a new instance for a later visit starts collapsed.

Both the tap and the restore need the same two visibility assignments, so I move them into `showProDetails` to keep the two paths from drifting apart. `newInstance()` keeps its empty parameter list, so the main activity's call to it compiles and behaves as before. The bundle key is private to the companion object, because no other class has a reason to read it. It still has to be checked whether the activity handles rotation itself; if it does, the view is not rebuilt on rotation, and the saved flag matters mainly for process restoration.

A test should tap `showMoreTv`, recreate the activity, find the fragment again through `R.id.upgrade_options_container`, and assert that the link is gone and the details are visible. A second test should recreate without tapping and assert that both views keep their initial visibility. A third should destroy and rebuild only the view of an expanded fragment, because that path depends on the property alone and not on the bundle.

@@ -62,6 +62,12 @@
     private var previousScreen: String = ""
 
     /**
+     * True once the user has opened the extra Pro details. It outlives the view and is written to
+     * the saved state, so the details stay open when the screen is rebuilt.
+     */
+    private var isProDetailsExpanded: Boolean = false
+
+    /**
      * Created with the fragment and reused, so repeated taps show and dismiss the same dialog
      * instance.
      */
@@ -159,6 +165,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Null on a fresh visit, which therefore starts with the details collapsed.
+        isProDetailsExpanded =
+            savedInstanceState?.getBoolean(KEY_PRO_DETAILS_EXPANDED, false) ?: false
         // Runs before any view exists so triggeredBy and previousScreen are set before any click
         // or purchase event can read them.
         sendDidOpenEvent()
@@ -237,8 +246,13 @@
         }
 
         binding.showMoreTv.setOnClickListener {
-            binding.showMoreTv.visibility = View.GONE
-            binding.proBottomContainer.visibility = View.VISIBLE
+            isProDetailsExpanded = true
+            showProDetails()
+        }
+        // A new view starts with the layout's own visibility, so an earlier choice is applied
+        // again here.
+        if (isProDetailsExpanded) {
+            showProDetails()
         }
 
         val subscriptionButtonListener = View.OnClickListener {
@@ -279,6 +293,22 @@
                 getMainActivity()?.removeUpgradeOptionsPage()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the binding, because state can be saved while the fragment
+        // has no view.
+        outState.putBoolean(KEY_PRO_DETAILS_EXPANDED, isProDetailsExpanded)
+    }
+
+    /**
+     * Replaces the "show more" link with the extra Pro details. Used for the tap itself and when
+     * the view is rebuilt after the details were opened.
+     */
+    private fun showProDetails() {
+        binding.showMoreTv.visibility = View.GONE
+        binding.proBottomContainer.visibility = View.VISIBLE
     }
 
     private fun updatePrices() {
@@ -377,6 +407,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for isProDetailsExpanded.
+         */
+        private const val KEY_PRO_DETAILS_EXPANDED = "pro_details_expanded"
+
         fun newInstance() = UpgradeOptionsFragment()
     }
 }
